The home-list row holder's layout helpers do not undo what setViewGone does. A recycled row that was hidden with setViewGone and is later bound to data it should show stays hidden. getNoSpaceLayoutParams and getCustomLayoutParams reset width and height but leave the view GONE and keep the horizontal margins setViewGone put on it. Separately, setViewGone quietly does nothing when the row has no layout params yet, so that row stays fully visible. Hiding and showing a row through these helpers should work in both directions, whatever state the recycled view arrives in.

This holder is the base for the home-list rows. It has two helpers that prepare a row for display and one that hides a row. getNoSpaceLayoutParams and getCustomLayoutParams read the view's RecyclerView.LayoutParams, or create new ones. They force width to MATCH_PARENT and height to WRAP_CONTENT, set horizontal and bottom padding from dimension resources, and return the params for the caller to apply. setViewGone goes the other way. It sets height to 0, sets the left and right margins to the zg_common_margin_0dp dimension, applies the params and sets the visibility to View.GONE.

The problem is that these are not inverses, and RecyclerView recycles holders. Take a holder whose row was empty on one bind, so setViewGone ran. On a later bind the same holder gets real data, and the subclass calls getCustomLayoutParams to lay the row out again. The returned params say MATCH_PARENT by WRAP_CONTENT. Nothing in either helper touches visibility, so the view stays GONE and the row never appears. The margins setViewGone set also stay on the params object. The helpers inset the row only through padding, so if anything later made the row visible it would get the horizontal inset twice: once as margin and once as padding.

Here is a concrete example, calling the horizontal dimension m and the bottom dimension b. After setViewGone the row has height 0, margins (m, 0, m, 0) and visibility GONE. getCustomLayoutParams then leaves visibility GONE and margins (m, 0, m, 0), sets padding (m, 0, m, b) and height WRAP_CONTENT. The row is invisible. With the fix, the same call leaves visibility VISIBLE and margins (0, 0, 0, 0), with the same padding (m, 0, m, b) and height WRAP_CONTENT.

The second weakness is in setViewGone itself. When getLayoutParams() returns null it returns early. Its comment admits this: the view is "left untouched, not even hidden". A view inflated without a parent can reach a holder in that state. Asking to hide it then leaves it fully visible at its natural size, which is the opposite of what the caller asked for. The padding helpers already handle a null params object by creating fresh RecyclerView.LayoutParams, so setViewGone can do the same. It can build params of MATCH_PARENT by 0 and carry on with the margins, setLayoutParams and GONE as it does now.

For the show direction, I want one private helper that both padding methods call. The two methods repeat the same six lines: fetch or create the params, then set width and height. The restore step belongs with those lines, and having it in both methods is what keeps them consistent. A copy in each would be easy to let drift. The padding lines stay in each public method because they really differ. getNoSpaceLayoutParams uses bottomSpace to choose between margin and 0 for the bottom, and getCustomLayoutParams always uses zg_common_margin_bottom.

How much to reset is the delicate part. Clearing margins unconditionally on every call would wipe margins that a row's XML sets on its root. Rows that were never hidden have had those margins all along, and that would change their look. So I reset margins only when the view is GONE, which is the state setViewGone leaves behind. In that case setViewGone has already overwritten whatever margins the row had with (marginHorizontal, 0, marginHorizontal, 0). Zero is the only sensible value to go back to, because the helpers supply the inset through padding. The same condition decides when to set View.VISIBLE.

I considered resetting INVISIBLE rows as well, but a subclass may set INVISIBLE on purpose to keep the row's space. setViewGone never produces INVISIBLE, so restoring from it is not this holder's business. Checking for height 0 instead of visibility would also be wrong, because the helper rewrites height on every call anyway.

One behaviour changes for callers of the two public helpers. They now have a side effect on visibility when the row was GONE, in addition to the padding they already set directly. Their contract stays the same in every other respect. They return the same RecyclerView.LayoutParams, changed in place and not applied, so the caller still has to call setLayoutParams. Any subclass that calls a padding helper and then applies the params gets a visible row again without extra code. A subclass that made the row VISIBLE itself afterwards keeps working, because setting VISIBLE twice does nothing more. The bindData override in the ads half-item holder has the same signature and is untouched. It probably uses these helpers in the usual way, but I have not checked that.

The cast to RecyclerView.LayoutParams stays as it is, and so does the documented requirement that the params be of that type or null. Converting foreign params would be a separate change with its own questions about which fields to keep. The new helper keeps exactly the same cast, so no case that works today starts to fail.

The comments need to match. The file header says the helpers force full width and wrapped height and then set padding or margins. It should also say that the padding helpers bring back a row that setViewGone hid. The javadoc on getNoSpaceLayoutParams should mention the restore. getCustomLayoutParams gets a short note saying it restores a hidden row the same way. The setViewGone javadoc must drop "left untouched, not even hidden", because that sentence would become false.

A test should cover the full round trip on a view whose parent is a RecyclerView. Call setViewGone, then getCustomLayoutParams and apply the result. Then assert that visibility is VISIBLE, that all four margins are 0, that height is WRAP_CONTENT, and that padding is (m, 0, m, b). A second test should call setViewGone on a view with null layout params and assert that it ends up GONE with height 0. A third should show that a row which was never hidden keeps its existing margins after getNoSpaceLayoutParams, so the narrower reset is pinned down.

@@ -2,8 +2,9 @@
  * Base for home-list row holders: it takes the context from the item view, keeps an optional
  * fragment and callback, and offers an empty bindData for subclasses to override. Its layout
  * helpers force a row to full width and wrapped height, then set padding or margins from dimension
- * resources. They read mContext, so the view passed to the constructor must not be null for them
- * to work.
+ * resources. The padding helpers also bring back a row that setViewGone hid, so a recycled holder
+ * can be hidden on one bind and shown on the next. They read mContext, so the view passed to the
+ * constructor must not be null for them to work.
  */
 package com.pelvivel.jk.weather.main.holder.item;
 
@@ -68,14 +69,10 @@
      * The view's params must be RecyclerView.LayoutParams or null, or the cast fails. The returned
      * params are changed but not set on the view, so the caller must apply them. The padding is
      * set directly; for example, with bottomSpace true it is (margin, 0, margin, margin).
+     * A row left GONE by setViewGone is made visible again and its margins are cleared.
      */
     public ViewGroup.LayoutParams getNoSpaceLayoutParams(ViewGroup viewGroup, boolean bottomSpace) {
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewGroup.getLayoutParams();
-        if (layoutParams == null) {
-            layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-        }
-        layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
-        layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
+        RecyclerView.LayoutParams layoutParams = getShownRowLayoutParams(viewGroup);
         int margin = (int) mContext.getResources().getDimension(R.dimen.zg_common_margin_0dp);
 
         viewGroup.setPadding(margin, 0, margin, bottomSpace ? margin : 0);
@@ -83,13 +80,12 @@
     }
 
 
+    /**
+     * Same contract as getNoSpaceLayoutParams, including bringing back a row hidden by
+     * setViewGone.
+     */
     public ViewGroup.LayoutParams getCustomLayoutParams(ViewGroup viewGroup) {
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewGroup.getLayoutParams();
-        if (layoutParams == null) {
-            layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-        }
-        layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
-        layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
+        RecyclerView.LayoutParams layoutParams = getShownRowLayoutParams(viewGroup);
         int marginHorizontal = (int) mContext.getResources().getDimension(R.dimen.zg_common_margin_0dp);
         // Unlike getNoSpaceLayoutParams, the bottom padding here always comes from a separate
         // bottom-margin dimension.
@@ -101,12 +97,12 @@
 
     /**
      * Collapses the row to zero height with horizontal margins and hides it. A view without layout
-     * params is left untouched, not even hidden.
+     * params gets new ones, so it is hidden as well. The padding helpers undo this.
      */
     public void setViewGone(View view) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
         if (layoutParams == null) {
-            return;
+            layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 0);
         }
         layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
         layoutParams.height = 0;
@@ -116,4 +112,25 @@
         view.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the row's params set to full width and wrapped height. If setViewGone left the row
+     * GONE, its margins are cleared and it is made visible again; other rows keep their margins and
+     * visibility. The params are changed in place but not set on the view.
+     */
+    private RecyclerView.LayoutParams getShownRowLayoutParams(View view) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+        }
+        layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
+        layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
+        if (view.getVisibility() == View.GONE) {
+            // setViewGone replaced the row's margins with horizontal ones; the padding helpers
+            // inset the row themselves, so keeping them would double the inset.
+            layoutParams.setMargins(0, 0, 0, 0);
+            view.setVisibility(View.VISIBLE);
+        }
+        return layoutParams;
+    }
+
 }
